StringTable's drawing and text-lookup code repeats the same expressions over and over. getTextById builds a "T_" + id key in four places, and its three setting cases differ only in the label id and the flag they read. drawNumber and drawFraction write int-to-string conversion out by hand even though intToString sits between them. drawFraction picks and measures its number fonts several times over. drawScrollList repeats the same difference and sign logic in its easing. Please consolidate these spots so each rule is written once, with exactly the same output, widths and scroll behaviour as today.

This class turns text ids into strings and draws text and numbers with three bitmap fonts. Several of its methods repeat the same small computations instead of stating them once. None of the repetition is wrong today, but each copy is a place where a later edit can miss one instance. I want to collapse them without changing any result.

The clearest case is getTextById. For a non-negative id it returns AppConfig.getProperty of a key built as keyPrefix followed by the id. Each of the three negative cases, -2, -3 and ~3, builds that same key twice more inside one long expression: once for the label (13, 14 or 10021) and once for the on or off text (17 or 18, chosen from Options.soundOn, Options.vibrationOn or GameData.healthBars). All three cases then join label, spaceText and state. So the method holds seven copies of the key construction and three copies of the join, and the cases differ only in the label id and the flag.

The number drawing has the same problem. drawNumber builds its digit string with new StringBuffer().append( "" ).append( number ).toString(). intToString, declared right below it, does exactly that, and drawFraction repeats the expression twice more. drawNumber indexes fonts[ large ? 1 : 2 ] twice. drawFraction indexes fonts[ boldNum ? 1 : 2 ] three times and fonts[ boldDen ? 1 : 2 ] three times. It also measures each piece twice: once in one long startX expression for centring, and again while it accumulates totalWidth for drawing and for the return value. The rule "large picks font 1, otherwise font 2" therefore appears eight times in two methods.

In drawScrollList I see two smaller repeats. The up and down key branches step scrollY by fonts[ 0 ].getHeight2(), but lineHeight was assigned from that same call at the top of the method and is not touched before the key handling. The easing block then computes scrollY - GameController.textScrollShown up to three times. Both step branches use the same sign ternary and differ only in the size of the step.

To fix getTextById I will add a private helper that looks up the property for a plain id. The id >= 0 branch and the new join helper will both use it. A second private helper will take a label id and a boolean and return label, spaceText and the 17 or 18 text joined together. Each switch case then becomes one assignment that passes its label id and its flag. I keep the switch instead of a lookup table. The flags are static fields read at call time, and a table of ids alone would still need the switch to pick the flag, so it would add indirection without removing anything. The join helper keeps the original order: the label lookup runs first, then the state lookup, so AppConfig.getProperty is called with the same keys in the same order as before.

For the numbers I will add a private numberFont( boolean ) that returns fonts[ large ? 1 : 2 ], and use intToString wherever the digit string is needed. In drawFraction I will measure the numerator, the slash and the denominator once each into locals. startX becomes centerX minus half their sum. The three pieces are drawn at startX, at startX + numWidth and at startX + numWidth + slashWidth, and the method returns the sum. The running totalWidth variable goes away: it only ever equalled a prefix sum of the widths already in hand. I keep the existing comments, including the one saying the slash always uses font 0, because they stay true.

All the helpers are private. drawNumber, drawFraction, intToString and getTextById keep their signatures and return types. Other parts of the program call drawNumber with the hull value and drawFraction with level score sums, and they get the same widths back. For the same reason I do not touch the public byte-array fields at the bottom of the class or anything else other classes read.

Here is a worked example for drawFraction, using the widths from its own comment: numerator 12 pixels, slash 4 and denominator 12, with centerX 100. Today startX is 100 - (28 >> 1) = 86. The numerator is drawn at 86 and totalWidth becomes 12, the slash at 98 and totalWidth becomes 16, the denominator at 102, and 28 is returned. In the new form numWidth is 12, slashWidth 4 and denWidth 12, so startX is 86 again. The draws land at 86, 86 + 12 = 98 and 86 + 12 + 4 = 102, in the same order, and 12 + 4 + 12 = 28 is returned.

For the easing I compute gap = scrollY - textScrollShown once. If Math.abs( gap ) is below lineHeight >> 2 the shown offset snaps to scrollY, as before. Otherwise a step is chosen, lineHeight / 3 when the gap exceeds lineHeight + 2 and lineHeight >> 2 otherwise, and it is added with the sign of gap. With lineHeight 12 and a target of 24 from a shown offset of 0, the old code gives gaps 24, 20 and 16, each over 14, so it steps 4 three times to reach 12. Gaps of 12, 9 and 6 then step 3 each, through 15, 18 and 21, and a gap of 3 steps 3 to reach 24. The new code makes the same comparisons against the same thresholds and gives the same sequence 4, 8, 12, 15, 18, 21, 24, so the existing comment above the block still holds. A gap of 0 cannot reach this block, because it sits inside the scrollY != textScrollShown test.

Swapping fonts[ 0 ].getHeight2() for lineHeight in the key branches rests on lineHeight still holding that value. It was set a few statements earlier in the same call, and nothing between changes the fonts or the field. getHeight2 is probably a plain getter, so the two are interchangeable, and a held key still moves the list one line per scrollStep cycle.

The edge cases stay put. A negative number passed to drawNumber still draws text 246 and returns its width, because I leave that branch alone. getTextById still returns emptyText for -1 and for any negative id outside the three cases, since text starts as emptyText and the switch has no default. ~3 still matches -4. Keys for large ids such as 10021 are built the same way, since the helper appends the int exactly as the inline code did.

One behavioural detail does change: drawFraction now calls getStringWidth three times instead of six, and drawNumber calls numberFont once per digit string instead of indexing fonts twice. Measuring a string is probably free of side effects, so this only saves work. The draw calls themselves keep their order, their arguments and their anchor 0x14.

A test should pin down that getTextById(-2) equals the T_13 text, a space and the T_17 text when soundOn is true, and the T_18 text when it is false, with the same checks for -3 and -4 against their flags. It should check that drawFraction returns the sum of the three measured widths and that drawNumber returns the width from font 1 or font 2 according to large. It should step drawScrollList frame by frame with a 12-pixel font and a target of 24 and expect the shown offsets above. A last check should confirm that one scroll step with a held key moves scrollY by exactly one line height.

@@ -391,7 +391,7 @@
 		{
 			if ( scrollY > 0 && scrollStep == 0 )
 			{
-				scrollY -= fonts[ 0 ].getHeight2();
+				scrollY -= lineHeight;
 			}
 
 			noKeyHeld = false;
@@ -400,7 +400,7 @@
 		{
 			if ( scrollY < maxScroll && scrollStep == 0 )
 			{
-				scrollY += fonts[ 0 ].getHeight2();
+				scrollY += lineHeight;
 			}
 
 			noKeyHeld = false;
@@ -427,17 +427,16 @@
 		{
 			// With lineHeight 12, a gap under 3 snaps, a gap over 14 moves 4 and any other gap
 			// moves 3. From 0 toward 24 the shown offset goes 4, 8, 12, 15, 18, 21, 24.
-			if ( Math.abs( scrollY - GameController.textScrollShown ) < lineHeight >> 2 )
+			final int gap = scrollY - GameController.textScrollShown;
+			
+			if ( Math.abs( gap ) < lineHeight >> 2 )
 			{
 				GameController.textScrollShown = scrollY;
 			}
-			else if ( Math.abs( scrollY - GameController.textScrollShown ) > lineHeight + 2 )
-			{
-				GameController.textScrollShown += ( scrollY - GameController.textScrollShown > 0 ? lineHeight / 3 : -( lineHeight / 3 ) );
-			}
 			else
 			{
-				GameController.textScrollShown += ( scrollY - GameController.textScrollShown > 0 ? lineHeight >> 2 : -( lineHeight >> 2 ) );
+				final int step = ( Math.abs( gap ) > lineHeight + 2 ? lineHeight / 3 : lineHeight >> 2 );
+				GameController.textScrollShown += ( gap > 0 ? step : -step );
 			}
 		}
 
@@ -528,10 +527,11 @@
 			return fonts[ 0 ].getStringWidth( getTextById( 246 ) );
 		}
 		
-		final String text = new StringBuffer().append( "" ).append( number ).toString();
-		fonts[ large ? 1 : 2 ].draw( graphics, text, centerX, centerY, 0x14 );
-		
-		return fonts[ large ? 1 : 2 ].getStringWidth( text );
+		final String text = intToString( number );
+		final BitmapFont font = numberFont( large );
+		font.draw( graphics, text, centerX, centerY, 0x14 );
+		
+		return font.getStringWidth( text );
 	}
 
 	public static final String intToString( final int number )
@@ -539,27 +539,36 @@
 		return new StringBuffer().append( "" ).append( number ).toString();
 	}
 	
+	/**
+	 * Font 1 draws large numbers and font 2 small ones.
+	 */
+	private static BitmapFont numberFont( final boolean large )
+	{
+		return fonts[ large ? 1 : 2 ];
+	}
+	
 	public static final int drawFraction( final Graphics graphics, final int numerator, final int denominator, final int centerX, final int centerY, final boolean boldNum, final boolean boldDen )
 	{
-		final String numStr = new StringBuffer().append( "" ).append( numerator ).toString();
-		final String denStr = new StringBuffer().append( "" ).append( denominator ).toString();
+		final String numStr = intToString( numerator );
+		final String denStr = intToString( denominator );
+		final BitmapFont numFont = numberFont( boldNum );
+		final BitmapFont denFont = numberFont( boldDen );
+		final int numWidth = numFont.getStringWidth( numStr );
+		final int slashWidth = fonts[ 0 ].getStringWidth( "/" );
+		final int denWidth = denFont.getStringWidth( denStr );
 		// The three pieces are centred as one string: with widths 12, 4 and 12 the run starts at
 		// centerX - 14.
-		final int startX = centerX - ( fonts[ boldNum ? 1 : 2 ].getStringWidth( numStr ) + fonts[ 0 ].getStringWidth( "/" ) + fonts[ boldDen ? 1 : 2 ].getStringWidth( denStr ) >> 1 );
-		
-		int totalWidth = 0;
-		fonts[ boldNum ? 1 : 2 ].draw( graphics, numStr, startX, centerY, 0x14 );
-		totalWidth += fonts[ boldNum ? 1 : 2 ].getStringWidth( numStr );
+		final int startX = centerX - ( numWidth + slashWidth + denWidth >> 1 );
+		
+		numFont.draw( graphics, numStr, startX, centerY, 0x14 );
 		
 		// The slash always uses font 0, whichever fonts the numerator and denominator use.
-		fonts[ 0 ].draw( graphics, "/", startX + totalWidth, centerY, 0x14 );
-		totalWidth += fonts[ 0 ].getStringWidth( "/" );
-		
-		fonts[ boldDen ? 1 : 2 ].draw( graphics, denStr, startX + totalWidth, centerY, 0x14 );
-		totalWidth += fonts[ boldDen ? 1 : 2 ].getStringWidth( denStr );
+		fonts[ 0 ].draw( graphics, "/", startX + numWidth, centerY, 0x14 );
+		
+		denFont.draw( graphics, denStr, startX + numWidth + slashWidth, centerY, 0x14 );
 		
 		// The sum of all three widths, equal to the width used for centring.
-		return totalWidth;
+		return numWidth + slashWidth + denWidth;
 	}
 	
 	/**
@@ -707,31 +716,48 @@
 		
 		if ( id >= 0 )
 		{
-			return AppConfig.getProperty( new StringBuffer().append( keyPrefix ).append( id ).toString() );
+			return getPropertyText( id );
 		}
 		
 		switch ( id )
 		{
 			case -2:
 			{
-				text = new StringBuffer().append( AppConfig.getProperty( new StringBuffer().append( keyPrefix ).append( 13 ).toString() ) ).append( spaceText ).append( AppConfig.getProperty( new StringBuffer().append( keyPrefix ).append( Options.soundOn ? 17 : 18 ).toString() ) ).toString();
+				text = getSettingText( 13, Options.soundOn );
 				break;
 			}
 			
 			case -3:
 			{
-				text = new StringBuffer().append( AppConfig.getProperty( new StringBuffer().append( keyPrefix ).append( 14 ).toString() ) ).append( spaceText ).append( AppConfig.getProperty( new StringBuffer().append( keyPrefix ).append( Options.vibrationOn ? 17 : 18 ).toString() ) ).toString();
+				text = getSettingText( 14, Options.vibrationOn );
 				break;
 			}
 			
 			case ~3:
 			{
-				text = new StringBuffer().append( AppConfig.getProperty( new StringBuffer().append( keyPrefix ).append( 10021 ).toString() ) ).append( spaceText ).append( AppConfig.getProperty( new StringBuffer().append( keyPrefix ).append( GameData.healthBars ? 17 : 18 ).toString() ) ).toString();
+				text = getSettingText( 10021, GameData.healthBars );
 				break;
 			}
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Looks up the "T_" + id property directly, without the negative-id handling of getTextById.
+	 */
+	private static String getPropertyText( final int id )
+	{
+		return AppConfig.getProperty( new StringBuffer().append( keyPrefix ).append( id ).toString() );
+	}
+	
+	/**
+	 * Joins the label text with the on (17) or off (18) text, separated by spaceText. The label
+	 * is looked up first.
+	 */
+	private static String getSettingText( final int labelId, final boolean on )
+	{
+		return new StringBuffer().append( getPropertyText( labelId ) ).append( spaceText ).append( getPropertyText( on ? 17 : 18 ) ).toString();
 	}
 
 	// Property names of the checks. The names the checks store their results under (A: PlayerProfile,
